When someone has refused the location permission once, the splash screen never offers it again. It shows the same error toast and moves straight on to the tabs. From then on, the only way to turn location on is through the system settings, and nothing on screen says so. Someone who tapped "deny" by mistake is stuck without location features.

After an earlier refusal, the splash should explain why location is needed. It should let the person either ask for the permission again or carry on without it. Whatever they choose, the tabs must still open.

Right now `checkPermissionGPS` has three outcomes. If `Utils.checkPermission` reports true, it calls `loadMap`. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for `ACCESS_FINE_LOCATION`, it shows a long toast with `R.string.erro_permissao_gps` and calls `loadMap`. Otherwise it calls `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`.

The rationale branch is exactly when Android says the user refused before but can still be asked. The current code treats that moment as a final answer. So someone who denied once on their first launch never sees the system prompt again. The code comment even says so: "continues without asking again".

That is the gap. The platform tells the app an explanation is appropriate, and the app uses the signal to stop asking. The wanted behaviour is to show the explanation and let the user decide.

I will replace the toast in that branch with an `AlertDialog` built from `mContext`. Its message is the same `R.string.erro_permissao_gps` text the toast shows today, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Positive asks for the permission again, and negative calls `loadMap`.

I am choosing a dialog over a second toast or a snackbar because the app needs an answer before it can decide whether to call `requestPermissions`. A toast cannot take one. `android.app.AlertDialog` is part of the platform the activity already extends, so there is no new dependency.

Both the positive button and the existing else branch need the same `requestPermissions` call. I will move it into a small private helper, `requestPermissionGPS`, rather than duplicating the array and request code. After the positive button, the flow is identical to a first-time request: the system prompt appears and `onRequestPermissionsResult` handles the answer.

That handler needs no change. Granted leads to `loadMap`. Denied or an empty array leads to the toast and then `loadMap`. So a second refusal still shows the error once and opens the tabs.

Back press and dismissal need care. If the dialog were simply cancelable with no listener, pressing back would close it and leave the user on the splash with nothing happening. That would quietly break the promise in the header comment that startup is never blocked.

I will attach an `OnCancelListener` that calls `loadMap`, so back counts as "continue without location". The negative button goes through `onClick` and a plain dismiss, not a cancel. The two paths therefore never both fire, and `loadMap` is not called twice for one choice.

Lifecycle matters too. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I will keep the dialog in a `permissionDialog` field and dismiss it in a new `onDestroy` override before `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so tearing down the activity does not start `ActivityTabs` by accident.

On recreation, `onCreate` runs again and reaches `checkPermissionGPS`. That shows a fresh dialog, which is the right outcome. The notification channel block after the permission check is untouched: on Android 8 and later it still runs once per `onCreate`, whichever branch was taken.

Two examples make the difference concrete. Take a user on Android 10 who denied location once, without "don't ask again". Today, `shouldShowRequestPermissionRationale` returns true, the toast appears and `ActivityTabs` opens with location still off. With the change, the same call returns true and the dialog appears.

From there, tapping OK shows the system prompt. If they grant, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` and calls `loadMap` without a toast. Tapping Cancel or pressing back calls `loadMap` directly, also without the toast, since the dialog has already shown that text.

For a user who ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, as it does today. The else branch calls the helper, the system answers with a denial straight away, and the existing toast-and-continue path runs. So that case is unchanged.

The header comment currently says a denial "only shows a toast and never blocks startup". That becomes partly false, so I will reword it. The new wording says an earlier refusal now brings up an explanation with a choice, and that every path still ends in `loadMap`.

The comment above the rationale check also describes the old behaviour, and I will rewrite it to match. The comment in `loadMap` about the back stack stays true, because `loadMap` is unchanged.

For tests, the existing Robolectric case builds the activity with `setup()`. It takes the last requested permission and feeds a `PERMISSION_DENIED` result into `onRequestPermissionsResult`. Under Robolectric, the rationale flag is false by default, so that case still goes through the helper, still records the same request code and permission, and still gets the toast and `loadMap`.

New tests should set the rationale flag to true, for example through the shadow package manager, and check several things. The latest dialog should be showing. Clicking its positive button should record a request for `ACCESS_FINE_LOCATION` with `Utils.PERMISSION_GPS_REQUEST_CODE`. Clicking negative, or cancelling, should finish the splash and start `ActivityTabs`. Destroying the activity with the dialog open should dismiss it without starting `ActivityTabs`.

@@ -1,15 +1,19 @@
 /*
  * Entry screen that asks for fine-location permission on Android 6 and later, registers a
  * notification channel on Android 8 and later, and then replaces itself with ActivityTabs. Every
- * permission path ends in loadMap, so a denial only shows a toast and never blocks startup.
+ * permission path ends in loadMap. A denial at the system prompt only shows a toast; after an
+ * earlier refusal the splash explains why location is needed and lets the user ask again or go
+ * on without it, so a refusal never keeps the tabs from opening.
  */
 package br.com.prinevex.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 
     private Context mContext;
     private AsyncTask<?, ?, ?> asyncTask;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,45 @@
 
         else {
             // When the system suggests a rationale, the user has already refused once. The app
-            // shows the error toast and continues without asking again; otherwise it requests the
-            // permission and waits for onRequestPermissionsResult.
+            // explains why location is needed and lets the user ask again or continue without it;
+            // otherwise it requests the permission and waits for onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                Toast.makeText(mContext, getString(R.string.erro_permissao_gps), Toast.LENGTH_LONG).show();
-                loadMap();
-            }
+                showPermissionRationale();
             else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Utils.PERMISSION_GPS_REQUEST_CODE);
+                requestPermissionGPS();
         }
 
+    }
+
+    private void requestPermissionGPS() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Utils.PERMISSION_GPS_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+
+        // OK asks again through the system prompt; cancel or back opens the tabs without location.
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.erro_permissao_gps))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionGPS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMap();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadMap();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -101,6 +134,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed or recreated while the explanation is on screen. Dismissing
+        // it here avoids a leaked window and, unlike a cancel, does not open the tabs.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fecha a splash e abre a tela principal
      */
